The code that puts the user's picture in the header of the personal-center screen is written out four times. Two copies show the plain default picture, and two show a round picture with the default as placeholder. Anyone changing the header picture has to find every copy and keep them in step, and they already differ in local names and in how the circle transform is referenced. Each of the two appearances should be described in one place, so that they cannot drift apart. What the user sees must stay exactly the same in every case, including which pictures are round and which are not.

The header picture is a single ImageView, mUserIconImg, and four methods load something into it. setInformation and the logout branch of the event handler both load R.drawable.ic_user_def with a bare Glide call. getOauthInfoBeanSuccess and uploadIconSucceed both build a RequestOptions with a placeholder, centerCrop and a circle transform, then load a picture with those options. So there are two appearances, each spelled out twice.

The copies have already begun to diverge on the surface. One round version calls its resource variable errorId, the other calls it error, and one uses the imported GlideCircleTransform while the other spells out the full package name of the same class. None of that changes what is drawn, but a reader has to compare the two blocks piece by piece to be sure. The comment in uploadIconSucceed even promises the same round styling as when the profile is loaded, and nothing enforces that promise beyond two people typing the same chain.

I want two small private methods, showDefaultAvatar with no argument and showRoundAvatar taking the picture's path. Each holds one Glide chain, and the four places become single calls. They can stay private because every use is inside this fragment. Placing them right after the method that shows the loaded user keeps them near the header code they serve.

One method with a flag, or one that treats a missing path as a request for the default picture, would be shorter still, but it would blur a real distinction. The default picture is loaded today without the circle transform, and the comment in setInformation says so on purpose. If the default went through the round options, the logged-out header and the preference-filled header would both start being cropped to a circle. Two methods keep that difference in the names, and the comment on the plain one can state it once.

I also considered holding the RequestOptions in a shared field. That would save only an object per load, and it would split the description of the round picture between a field and a method. Building the options inside the method matches what both round blocks do now and keeps the whole appearance readable in one spot, so I prefer it.

The names errorId and error suggest that the default drawable also serves as an error image, yet both chains pass it only to placeholder. There is no call to error or fallback in either. It is tempting to add one while the code is in hand, but that would be a change in the request rather than a tidy-up, so the shared chain carries placeholder, centerCrop and the transform, in that order, and nothing more. With the local variables gone, the misleading names go too.

Take a profile whose avatar is "/a/head.png". Under the present lines, getOauthInfoBeanSuccess builds options with ic_user_def as placeholder, centerCrop and the circle transform, and loads "/a/head.png" into mUserIconImg. Afterwards it calls showRoundAvatar("/a/head.png"), which builds the same options and issues the same load. If uploadIconSucceed then receives "/a/new.png", the present code repeats the chain with that path, and the new code passes it to the same method. Then comes the dismissal of mUploadDialog, which stays behind the picture load as it is now.

For the plain case, a logout event sets the name to 未登录 and the department to 点击登录, then loads ic_user_def with no options. With the new call the texts are set first as before, and showDefaultAvatar issues the same option-free load before ChatMsgUtil is reset. setInformation behaves alike: the two texts come from userName and nickName, and the default picture follows. A null avatar in the bean is also unaffected, because showRoundAvatar hands the value straight to load without testing it, just as the current block does.

The one typing question is the parameter. uploadIconSucceed already receives a String, and getAvatar on the bean probably returns one as well, so String is the natural choice; that return type is worth confirming when compiling. Glide.with(this) still refers to the fragment from inside the new methods, so the requests remain tied to the same lifecycle. No import changes are needed, since RequestOptions and the short GlideCircleTransform name are both still used. The view binding class constructs itself from the fragment and calls its onClick, neither of which is touched here.

A test of this should pin the distinction rather than the method names. It should check that a loaded profile and a successful upload both request a round picture with ic_user_def as placeholder, and that the preference-filled header and the logout event both request ic_user_def without any transform. Checking the upload path and the profile path against each other matters most, since keeping those two alike is the point of the work.

@@ -285,12 +285,8 @@
         SPUtils.getInstance().getInt("information_sex");
         mUserNameTv.setText(userName);
         mUserDepartmentTv.setText(nickName);
-        // The default avatar is always shown here, without the circle transform used when a real
-        // avatar is loaded.
-        int resId = R.drawable.ic_user_def;
-        Glide.with(this)
-                .load(resId)
-                .into(mUserIconImg);
+        // The default avatar is always shown here, whatever the preferences hold.
+        showDefaultAvatar();
     }
 
     /**
@@ -303,25 +299,43 @@
             TUtils.showShort("获取用户信息失败");
             return;
         }
-        int errorId = R.drawable.ic_user_def;
-        // The placeholder covers the load time; centerCrop followed by GlideCircleTransform gives
-        // a round avatar.
+        showRoundAvatar(bean.getAvatar());
+
+        mUserNameTv.setText(bean.getRealName());
+
+        // loadOauthInfo is called twice, once for the null check and once for the value; a null
+        // result shows an empty department.
+        mUserDepartmentTv.setText(OauthHelper.getInstance().loadOauthInfo() == null ? "" : OauthHelper.getInstance().loadOauthInfo().getDeptName());
+    }
+
+
+    /**
+     * 显示默认头像
+     * The default avatar is shown as it is, without the circle transform of showRoundAvatar.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this)
+                .load(R.drawable.ic_user_def)
+                .into(mUserIconImg);
+    }
+
+    /**
+     * 显示圆形头像
+     * The placeholder covers the load time; centerCrop followed by GlideCircleTransform gives a
+     * round avatar.
+     *
+     * @param path 头像地址
+     */
+    private void showRoundAvatar(String path) {
         RequestOptions options = new RequestOptions()
-                .placeholder(errorId)
+                .placeholder(R.drawable.ic_user_def)
                 .centerCrop()
                 .transform(new GlideCircleTransform());
         Glide.with(this)
-                .load(bean.getAvatar())
+                .load(path)
                 .apply(options)
                 .into(mUserIconImg);
-
-        mUserNameTv.setText(bean.getRealName());
-
-        // loadOauthInfo is called twice, once for the null check and once for the value; a null
-        // result shows an empty department.
-        mUserDepartmentTv.setText(OauthHelper.getInstance().loadOauthInfo() == null ? "" : OauthHelper.getInstance().loadOauthInfo().getDeptName());
-    }
-
+    }
 
     /**
      * 导航按钮事件
@@ -800,15 +814,7 @@
     public void uploadIconSucceed(String path) {
         // Shows the uploaded path at once with the same round styling used when the profile is
         // loaded.
-        int error = R.drawable.ic_user_def;
-        RequestOptions options = new RequestOptions()
-                .placeholder(error)
-                .centerCrop()
-                .transform(new com.hzy.modulebase.utils.GlideCircleTransform());
-        Glide.with(this)
-                .load(path)
-                .apply(options)
-                .into(mUserIconImg);
+        showRoundAvatar(path);
         if (mUploadDialog != null) {
             mUploadDialog.dismiss();
             mUploadDialog = null;
@@ -846,10 +852,7 @@
             mUserNameTv.setText("未登录");
             mUserDepartmentTv.setText("点击登录");
 
-            int resId = R.drawable.ic_user_def;
-            Glide.with(this)
-                    .load(resId)
-                    .into(mUserIconImg);
+            showDefaultAvatar();
 
             //清空消息界面数据
             ChatMsgUtil.getInstance().resetInstance();
